Subscribing, unsubscribing and shutting down the gravure parameter handlers is spelled out by hand, once per handler, in several long blocks that have to agree with each other. If a handled parameter is added and one block is missed, a listener outlives shutdown or a handler is never torn down, and nothing points that out. Please make the set of handlers something that is stated once for this wiring, so that whatever start subscribes, shutdown also releases. Callers must notice no difference: the same listeners, in the same order, with the same teardown sequence.

The wiring of the fifteen handlers is written out three times. addListener has fifteen lines that register the machine-units listeners and fifteen more for the material-type listeners. removeListener repeats all thirty with removeListener in place of addListener, and shutdown names the fifteen handlers once more to call their own shutdown. That makes seventy-five statements which all express one fact: these are the handlers this class owns.

The existing comments already admit the weakness. The one on addListener says a new handled parameter needs a line in both blocks there and in removeListener, and the one on removeListener warns that the two lists must stay in step or a listener registered by start() outlives shutdown(). A rule that lives only in a comment is one that a later change can break without any complaint from the compiler.

It helps to put numbers on it. Today fifteen handlers give thirty addListener calls and thirty removeListener calls, which balances. Suppose a sixteenth handler is created and added to both blocks of addListener but forgotten in removeListener. Subscription then makes thirty-two calls and removal still makes thirty, so each start and shutdown cycle leaves two listeners behind on listenables that this model does not own. The code compiles, and the parameter appears to work.

The opposite slip is just as quiet. If the new handler is left out of the shutdown block only, its listeners are removed but its own shutdown() never runs. Whatever that method releases, probably the connection to its items, stays held. In neither case does anything in this class fail at the point of the mistake.

So I want one place that says which handlers take part, and I want subscription, removal and teardown all to read it. A list built at the end of the constructor does that. By then every handler field has been assigned, so the list cannot pick up a null element, and it holds the very objects that the fields refer to. With the hypothetical sixteenth handler in that list, the calls become thirty-two and thirty-two, and its shutdown() runs as well.

I keep the named fields. They are what ties a particular parameter and area to its handler, and the header comment says that the setters and listenable getters forward to the matching handler. Replacing the fields with index lookups or a map with string keys would trade a bookkeeping problem for a readability problem. The list is an additional view for operations that treat every handler alike, and nothing else should use it.

The obvious alternative is a small helper that takes one handler and registers its two listeners, called fifteen times, with a counterpart for removal. That halves the number of lines but leaves the real problem, because there would still be separate enumerations that have to agree. Another is a factory method that creates a handler and records it in the same step. That closes one more gap, but it makes the order of the list a side effect of the order of construction, and I prefer the order to be readable in one statement.

Order deserves care here. The present code registers all fifteen machine-units listeners first and only then the material-type ones. A single loop that registers both listeners per handler would be shorter, and each listenable would still see its own listeners in the same sequence, but the interleaving between the two listenables would change. If a listenable notifies a new listener immediately with its current value, which has to be checked before relying on the opposite, that interleaving could matter. Two loops avoid the question, so I use two loops in both methods.

The sequence inside the list follows the existing blocks: FbConst, FbGain, DeadBand, Hysteresis and DPortion, each as length, length extended and side. The first registration therefore remains lengthFbConstItemHandler on selectedMachineUnitsListenable and the fifteenth remains sideDPortionItemHandler. The sixteenth call is again lengthFbConstItemHandler, now on materialTypeListenable. Laying the list out as five rows of three makes a missing entry easy to spot.

For shutdown the surrounding order must hold too. super.disconnect() comes first, then every handler's shutdown(), then removeListener(). The loop takes exactly the place of the fifteen calls, so the handlers are still subscribed while they shut down, as they are now. If one handler's shutdown() throws, the remaining ones are skipped and the listeners are not removed, which is also what the straight-line version does. I do not want to alter failure behaviour in a change that promises none.

Removal still asks each handler for its listeners again instead of remembering what was registered. The comment beside the call to removeListener() explains that this depends on the handlers handing back listeners the listenables recognise, and that stays true. Storing the listeners would remove the dependency, but it would add state for something the class already relies on. What matters is that the same handler objects are asked both times, and the list guarantees that as long as the fields are not pointed at new handlers. I say so in the comment on the list.

For the list itself, Arrays.asList is enough. The size is known, the list is never appended to after construction, and the field can be final. It needs one import, since List is already in use for the machine units. A plain for-each loop fits the style of the class and needs no particular language level beyond what is there.

Nothing changes for callers. ControllerParameterModelImpl calls start and shutdown, and ControllerParameterPresenterImpl constructs the model from two listenables; all of those signatures stay as they are. The comments that describe the old duty of keeping several blocks aligned do have to change, because they would otherwise send the next reader looking for lines that no longer exist. The header also gains a sentence about the list, as it is now where handler membership is decided for the wiring.

A test should pin this down with two recording listenables. After start with an empty parameter map, I expect the handlers to contribute fifteen registrations on each listenable, on top of whatever the superclass probably registers for itself. After shutdown, every listener recorded as added should also have been recorded as removed, and a second cycle should leave nothing behind either. Comparing the recorded sequence of additions with the sequence of removals for the handlers would also protect the ordering, which is the part a later simplification into one loop is most likely to disturb.

@@ -6,7 +6,8 @@
  * start() flattens the supplied parameter sets into one key-to-ItemValue map per parameter,
  * initialises the handlers, reconnects the superclass and then subscribes every handler to the
  * machine-units and material-type listenables; shutdown() undoes this. The interface setters and
- * listenable getters only forward to the matching handler.
+ * listenable getters only forward to the matching handler. The fifteen handlers are also kept in
+ * one list, which subscribing, unsubscribing and shutting down the handlers all iterate over.
  */
 package de.melvelor.register.presenter.controller.parameter;
 
@@ -17,6 +18,7 @@
 import de.melvelor.register.presenter.controller.parameter.data.GravureControllerParameterSet;
 import de.melvelor.register.presenter.controller.parameter.meta.ItemValue;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +114,13 @@
     private ItemHandler lengthDPortionItemHandler;
     private ItemHandler lengthExtendedDPortionItemHandler;
     private ItemHandler sideDPortionItemHandler;
+
+    /**
+     * All handlers declared above, in the order in which they are subscribed, unsubscribed and
+     * shut down. It holds the same objects as the fields, so a handler field must not be
+     * reassigned once this list is built. A new handler has to be entered here to be wired up.
+     */
+    private final List<ItemHandler> gravureItemHandlers;
 
 
     /**
@@ -184,6 +193,15 @@
         lengthDPortionItemHandler = new ItemHandler();
         lengthExtendedDPortionItemHandler = new ItemHandler();
         sideDPortionItemHandler = new ItemHandler();
+
+        // Built last, when every handler field is assigned. One row per parameter, each with
+        // length, extended length and side.
+        gravureItemHandlers = Arrays.asList(
+                lengthFbConstItemHandler, lengthExtendedFbConstItemHandler, sideFbConstItemHandler,
+                lengthFbGainItemHandler, lengthExtendedFbGainItemHandler, sideFbGainItemHandler,
+                lengthDeadBandItemHandler, lengthExtendedDeadBandItemHandler, sideDeadBandItemHandler,
+                lengthHysteresisItemHandler, lengthExtendedHysteresisItemHandler, sideHysteresisItemHandler,
+                lengthDPortionItemHandler, lengthExtendedDPortionItemHandler, sideDPortionItemHandler);
     }
 
     /**
@@ -334,21 +352,9 @@
      */
     public void shutdown() {
         super.disconnect();
-        lengthFbConstItemHandler.shutdown();
-        lengthExtendedFbConstItemHandler.shutdown();
-        sideFbConstItemHandler.shutdown();
-        lengthFbGainItemHandler.shutdown();
-        lengthExtendedFbGainItemHandler.shutdown();
-        sideFbGainItemHandler.shutdown();
-        lengthDeadBandItemHandler.shutdown();
-        lengthExtendedDeadBandItemHandler.shutdown();
-        sideDeadBandItemHandler.shutdown();
-        lengthHysteresisItemHandler.shutdown();
-        lengthExtendedHysteresisItemHandler.shutdown();
-        sideHysteresisItemHandler.shutdown();
-        lengthDPortionItemHandler.shutdown();
-        lengthExtendedDPortionItemHandler.shutdown();
-        sideDPortionItemHandler.shutdown();
+        for (ItemHandler itemHandler : gravureItemHandlers) {
+            itemHandler.shutdown();
+        }
         // Removal asks each handler for its listeners again rather than storing them here. It
         // therefore depends on the handlers handing back listeners that the listenables recognise
         // as the ones added in addListener.
@@ -356,80 +362,31 @@
     }
 
     /**
-     * For each of the 15 handlers, registers its machine-units listener on
-     * selectedMachineUnitsListenable and its material-type listener on materialTypeListenable. A
-     * new handled parameter needs a line in both blocks here and in removeListener.
+     * For each handler in gravureItemHandlers, registers its machine-units listener on
+     * selectedMachineUnitsListenable and its material-type listener on materialTypeListenable.
      */
     private void addListener() {
-        selectedMachineUnitsListenable.addListener(lengthFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthExtendedFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(sideFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthExtendedFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(sideFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthExtendedDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(sideDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthExtendedHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(sideHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(lengthExtendedDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.addListener(sideDPortionItemHandler.getSelectedMachineUnitsListener());
-        // The material-type listeners follow in the same handler order as the machine-units block
-        // above.
-        materialTypeListenable.addListener(lengthFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(sideFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(sideFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(sideDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(sideHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(lengthExtendedDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.addListener(sideDPortionItemHandler.getMaterialTypeListener());
-    }
-
-    /**
-     * Mirrors addListener, with the same handlers and listenables in the same order. The two lists
-     * must stay in step, or a listener registered by start() outlives shutdown().
+        for (ItemHandler itemHandler : gravureItemHandlers) {
+            selectedMachineUnitsListenable.addListener(itemHandler.getSelectedMachineUnitsListener());
+        }
+        // A second loop, so that all machine-units listeners are registered before the first
+        // material-type listener.
+        for (ItemHandler itemHandler : gravureItemHandlers) {
+            materialTypeListenable.addListener(itemHandler.getMaterialTypeListener());
+        }
+    }
+
+    /**
+     * Mirrors addListener, with the same handler list and listenables in the same order, so every
+     * handler subscribed by start() is also unsubscribed by shutdown().
      */
     private void removeListener() {
-        selectedMachineUnitsListenable.removeListener(lengthFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(sideFbConstItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(sideFbGainItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(sideDeadBandItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(sideHysteresisItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(lengthExtendedDPortionItemHandler.getSelectedMachineUnitsListener());
-        selectedMachineUnitsListenable.removeListener(sideDPortionItemHandler.getSelectedMachineUnitsListener());
-        materialTypeListenable.removeListener(lengthFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(sideFbConstItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(sideFbGainItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(sideDeadBandItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(sideHysteresisItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(lengthExtendedDPortionItemHandler.getMaterialTypeListener());
-        materialTypeListenable.removeListener(sideDPortionItemHandler.getMaterialTypeListener());
+        for (ItemHandler itemHandler : gravureItemHandlers) {
+            selectedMachineUnitsListenable.removeListener(itemHandler.getSelectedMachineUnitsListener());
+        }
+        for (ItemHandler itemHandler : gravureItemHandlers) {
+            materialTypeListenable.removeListener(itemHandler.getMaterialTypeListener());
+        }
     }
 
 
